A group friend's rights are stored as a plain int mask, and the class offers nothing beyond getting and setting the whole number. Code that needs to know whether a friend holds a given right, or wants to grant or withdraw one, has to do its own bit arithmetic or compare the mask with a literal, as the device friends list does with 3. Make it possible to check, grant and revoke individual right bits on a friend record. The stored value and its serialized form must stay exactly as they are.

Today the record keeps `RightMask` as a private int. The only access is `getRightMask()` and `setRightMask(int)`, which pass the whole value through. The comment on the field says so outright: nothing in the class reads its individual bits. Each caller therefore works out for itself what a given mask means. The device friends adapter ranks a friend first when `3 == rhs.getRightMask()`, and the device control screen passes a whole mask from a backup user straight into `FSService.modifyGroupFriend`. Neither has a way to ask a narrower question, such as whether one particular bit is present.

The `3 ==` comparison shows the weakness. It is true only when the mask is exactly 3. A friend whose mask is 7, which holds the same two low bits plus one more, fails the test. Whether that is intended depends on the caller, but the class gives no way to write "has at least these bits" without spelling out `(getRightMask() & 3) == 3`. Granting or withdrawing a single bit means reading the mask, combining it by hand and writing it back. That pattern is easy to get wrong, for instance by using `|` where `&~` is meant, and it gets copied from screen to screen.

What I want is a small set of bit operations on the record itself: a check that all given bits are set, a check that any of them is set, a check that no bit is set at all, grant and revoke operations, a convenience that grants or revokes depending on a boolean, and a count of set bits. None of these gives the bits names. I do not know what each bit means, and defining `RIGHT_X = 1` from guesswork would bake assumptions into a model class that other code would then trust. The callers keep deciding what a bit means. The record only takes care of the arithmetic.

I thought about giving the mask its own type, an enum set or a small wrapper, and storing that instead of the int. That would change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and the mask travels to the server through `modifyGroupFriend`. The database table also builds these records and probably fills the int directly. So the field stays an int, `getRightMask()` and `setRightMask(int)` stay exactly as they are, and every new method works on that same int. Serialized records and anything mapped from the field names keep their shape.

Naming needs some care for the same reason. If the JSON layer probably reflects over bean getters, then a no-argument `getSomething()` or `isSomething()` could turn into a new property in the output. So the helpers avoid those prefixes. `hasRights(int)` and `hasAnyRight(int)` take an argument. `hasNoRights()` uses a prefix that bean conventions do not treat as a getter. The count is `countRights()`, not `getRightCount()`. The two-argument `setRightsGranted(int, boolean)` is not a bean setter either. The only static addition is `NO_RIGHTS = 0`. Static fields take no part in Java serialization, and field-based mappers usually skip them too.

The main edge case is an argument of zero. `(mask & 0) == 0` is always true, so `hasRights(0)` would quietly answer yes for every friend, and granting or revoking zero would do nothing. Those are almost certainly caller mistakes, such as an uninitialised variable or a lookup that found nothing, and a silent true is the worst answer to give. So every method that takes a rights argument first calls a private static `requireRightBits`. It throws `IllegalArgumentException` with a short message when the argument equals `NO_RIGHTS`. `hasNoRights()` and `countRights()` take no argument and need no check.

Negative values need nothing special. Bit 31 is as good a bit as any. `&`, `|` and `&~` handle it the same way, and `Integer.bitCount` counts it like the others. If the server ever sets the top bit, `hasRights(Integer.MIN_VALUE)` answers correctly and `countRights()` counts one more. `setRightMask` still accepts any int, and I leave it without validation so that whatever the table or the server supplies is stored unchanged.

Take a concrete case. A friend has mask 3. With the present code a caller can only do `getRightMask()`, get 3 and compare. With the new methods, `hasRights(1)` is true, `hasRights(3)` is true, `hasRights(4)` is false and `hasAnyRight(6)` is true because bit 1 is set. `countRights()` returns 2. After `grantRights(4)` the mask reads 7, and after `revokeRights(2)` on that it reads 5. `getRightMask()` returns those exact numbers, so anything that sends the mask on sees ordinary ints.

A second case shows why the all-bits check is not the same as the equality in the adapter. With mask 7, `3 == getRightMask()` is false, but `hasRights(3)` is true. I do not switch the adapter over, because that would change its ordering, and this task is only about the record. The two questions now have separate, clearly named answers, and whoever maintains the adapter can pick the one they mean.

`setRightsGranted(rights, granted)` just sends the call to `grantRights` or `revokeRights`. A checkbox-style caller can then pass its state straight through instead of branching itself, and the zero check still applies on both paths because it lives in the methods it calls. Revoking bits that are not set leaves the mask unchanged, and granting bits already set does too. Both operations are idempotent, which matters when a settings screen applies the same change twice.

Changing rights on the record does not touch `ModifiedTime`. That timestamp probably records when the server last changed the entry, and stamping it locally would make a record that has not been saved look newer than it is. The mutators change the mask only. Saving still goes through whatever path saves it now.

The documentation has to follow. The header comment says accessors pass values through unchanged and mentions nothing else. It gains a clause saying the rights mask can also be queried and changed bit by bit. The comment on `RightMask` is now wrong, since the class does read individual bits. It becomes a note that the mask stays a plain int for storage and transfer, and that the neighbouring helpers work on bits without naming them. Each new public method gets a short javadoc that states the zero rule where it applies.

`toString` stays as it is. It already prints `RightMask` as a number, and changing its output is not part of this task. No import is needed, since `Integer.bitCount` and `IllegalArgumentException` come from `java.lang`.

A test should cover a handful of things. With mask 3, `hasRights(1)`, `hasRights(3)` and `hasAnyRight(6)` are true and `hasRights(4)` is false. With mask 7, `hasRights(3)` is true. Grant followed by revoke gives 7 and then 5. Repeating a grant or a revoke leaves the value unchanged. `setRightsGranted` with true and with false matches the direct calls. `hasNoRights()` is true only for 0. `countRights()` on `Integer.MIN_VALUE | 1` is 2. Every argument-taking method throws `IllegalArgumentException` for 0. `getRightMask()` always returns the raw int the helpers produced, and `ModifiedTime` is untouched after any of them.

@@ -2,7 +2,8 @@
  * Serializable record of one friend entry in a group: ids for the entry, owner, group and friend
  * user, display names, a mobile number, a portrait id, an int rights mask, a shared flag, a
  * modification time, platform and device type ids, and the friend's current FSLocation. Accessors
- * pass values through unchanged, and toString builds a one-line summary.
+ * pass values through unchanged, the rights mask can also be queried and changed one bit or group
+ * of bits at a time, and toString builds a one-line summary.
  */
 package com.evralix.familysafe.model;
 
@@ -13,6 +14,11 @@
 
 public class FSGroupFriend implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a rights mask with no bit set.
+	 */
+	public static final int NO_RIGHTS = 0;
 
 	private String GroupFriendId;
 	private String UserId;
@@ -20,7 +26,9 @@
 	private String FriendUserId;
 	private String FriendlyName;
 	/**
-	 * RightMask is kept as a plain int; nothing in this class reads its individual bits.
+	 * RightMask is kept as a plain int so it is stored and transferred exactly as before. The
+	 * helpers next to its accessors read and change single bits or groups of bits; they give the
+	 * bits no names, so what each bit means is still up to the caller.
 	 */
 	private int RightMask;
 	private boolean Shared;
@@ -80,8 +88,83 @@
 		return RightMask;
 	}
 
+	/**
+	 * Tells whether every bit set in {@code rights} is also set in the rights mask.
+	 *
+	 * @param rights one or more right bits; must not be {@link #NO_RIGHTS}
+	 * @return true if all of the given bits are granted
+	 * @throws IllegalArgumentException if {@code rights} has no bit set
+	 */
+	public boolean hasRights(int rights) {
+		requireRightBits(rights);
+		return (RightMask & rights) == rights;
+	}
+
+	/**
+	 * Tells whether at least one bit set in {@code rights} is also set in the rights mask.
+	 *
+	 * @param rights one or more right bits; must not be {@link #NO_RIGHTS}
+	 * @return true if any of the given bits is granted
+	 * @throws IllegalArgumentException if {@code rights} has no bit set
+	 */
+	public boolean hasAnyRight(int rights) {
+		requireRightBits(rights);
+		return (RightMask & rights) != 0;
+	}
+
+	/**
+	 * Tells whether the rights mask has no bit set at all.
+	 */
+	public boolean hasNoRights() {
+		return RightMask == NO_RIGHTS;
+	}
+
 	public void setRightMask(int rightMask) {
 		RightMask = rightMask;
+	}
+
+	/**
+	 * Sets every bit of {@code rights} in the rights mask and leaves the other bits as they are.
+	 *
+	 * @param rights one or more right bits; must not be {@link #NO_RIGHTS}
+	 * @throws IllegalArgumentException if {@code rights} has no bit set
+	 */
+	public void grantRights(int rights) {
+		requireRightBits(rights);
+		RightMask |= rights;
+	}
+
+	/**
+	 * Clears every bit of {@code rights} in the rights mask and leaves the other bits as they are.
+	 *
+	 * @param rights one or more right bits; must not be {@link #NO_RIGHTS}
+	 * @throws IllegalArgumentException if {@code rights} has no bit set
+	 */
+	public void revokeRights(int rights) {
+		requireRightBits(rights);
+		RightMask &= ~rights;
+	}
+
+	/**
+	 * Grants {@code rights} when {@code granted} is true and revokes them otherwise.
+	 *
+	 * @param rights one or more right bits; must not be {@link #NO_RIGHTS}
+	 * @param granted whether the bits should end up set
+	 * @throws IllegalArgumentException if {@code rights} has no bit set
+	 */
+	public void setRightsGranted(int rights, boolean granted) {
+		if (granted) {
+			grantRights(rights);
+		} else {
+			revokeRights(rights);
+		}
+	}
+
+	/**
+	 * Returns how many bits are set in the rights mask.
+	 */
+	public int countRights() {
+		return Integer.bitCount(RightMask);
 	}
 
 	public Date getModifiedTime() {
@@ -160,4 +243,14 @@
 		DeviceTypeId = deviceTypeId;
 	}
 
+	/**
+	 * Rejects a rights argument with no bit set, since every check against it would trivially
+	 * succeed and every change with it would do nothing.
+	 */
+	private static void requireRightBits(int rights) {
+		if (rights == NO_RIGHTS) {
+			throw new IllegalArgumentException("rights must have at least one bit set");
+		}
+	}
+
 }
